The layout set checks confirm that every template has the right number of cells and that every point lies on the canvas. Nothing yet checks the anchors across all sets. An anchor whose cell index points past the template's last cell, or below zero, would go unnoticed, and so would a cell with too few points to enclose an area. Only a few hand-picked anchors are checked today. I want every set's templates covered this way. A bounds failure should also name the set it came from, as the cell-count failure already does.

The first test builds all twelve layout sets inline, each for the 1000 by 800 canvas, next to a parallel array of photo counts. It then walks every template of every set. For each template it asserts the cell count with the set's class name as the message, and it asserts that every point lies within the canvas bounds, edges included. The bounds assertion has no message. If a point in, say, SplitTilePattern falls at x 1001, the failure is a bare assertion error, and the reader has to guess which of the twelve sets produced it.

Anchors appear only in the flags test and the PieceSet test. There, one overlay anchor in CollageTemplate is checked for cell 1 and shape 0, and TilePattern template 3 is checked to hold nine anchors. The PieceSet test checks that anchor i points at cell i for one template. Nowhere does anything check that an anchor's cellIndex names a cell that exists in its own template. A template whose anchor says cellIndex 3 while it holds only three cells would pass every test here. The mistake would only show when the collage is drawn. The same goes for a cell stored with one or two points: it counts toward the photo count and passes the bounds check, yet it encloses no area to hold a photo.

The new test walks every set the same way the first test does and makes two checks. Every cell must have at least three points. Every anchor's cellIndex must satisfy zero or more and less than template.polygons.size(). I leave shapeIndex alone, because nothing in these tests says how many shapes there are, so I have no honest upper bound. Assuming a lower bound would rest on a convention I have not checked.

Both tests need the full list of sets, so I move the construction into a static helper, allSets(), and the photo counts into a PHOTOS constant beside it. The comment about the two arrays lining up by index moves with them. Copying the twelve constructor calls into a second test would invite the two lists to drift apart. I considered a parameterized runner, but the file uses plain JUnit tests with loops, and a helper keeps that style. The helper returns fresh instances on each call, so neither test sees state built by the other. The first test still indexes sets[i] against photos[i] exactly as before, so its checks do not change.

For the bounds assertion, I pass the set's simple class name as the message, matching the cell-count assertion just above it. The condition itself stays identical: x and y from 0 to W and H inclusive. A point at x 1000 still passes and one at 1000.5 still fails. The only difference is that the failure now names the set. I also extend the comment above it to say so.

Anchors are reached by index through template.anchors.get(a).cellIndex, the same access the existing tests use. That way I don't have to name the anchor's element type, which the file never imports. For the failure message in the new test I use the set's class name again, held in a local for the loop.

Take a template with three cells and anchors pointing at cells 0, 1 and 2, like PieceSet template 4 as its test describes it. Every index falls in 0 to 2, so the new test passes. If that template's last anchor said cellIndex 3, the current PieceSet test would catch it, because it reads the first three anchors' indices against 0, 1 and 2, and here those would be 0, 1, 3. The loop there would fail at i 2 in this case, but only for this one template. A wrong index in any other set's template, apart from the one overlay anchor checked in CollageTemplate, or in an anchor beyond the third, would pass today. Under the new test it fails with "PieceSet", since 3 is not less than a polygons size of 3.

Edge cases: a template with no anchors, like CollageTemplate template 0, simply skips the anchor loop, which matches the existing expectation that its anchors are empty. A triangle cell has exactly three points and passes, since the check is three or more. The groups list being empty is already caught by the first test, so the new test does not repeat that assertion.

@@ -20,15 +20,22 @@
 
     private static final int W = 1000, H = 800;
 
+    /** Photo counts of the sets from allSets(), index for index. */
+    private static final int[] PHOTOS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 15};
+
+    /** Every layout set, lined up with PHOTOS by index: CollageTemplate has 2 photos, TileLayout 15. */
+    private static BaseLayout[] allSets() {
+        return new BaseLayout[] {new CollageTemplate(W, H), new PieceSet(W, H), new CollageTemplate2(W, H),
+                new PieceShapes(W, H), new SymbolShapes(W, H), new ShapeLayout(W, H), new ShapeLayout2(W, H),
+                new TilePattern(W, H), new CollageLayout(W, H), new CollageLayout2(W, H),
+                new SplitTilePattern(W, H), new TileLayout(W, H)};
+    }
+
     /** Each set gives, for its photo count, templates of that many cells lying within the canvas. */
     @Test
     public void everySetGivesItsPhotoCountWithinTheCanvas() {
-        // sets and photos line up by index: CollageTemplate has 2 photos, TileLayout 15.
-        BaseLayout[] sets = {new CollageTemplate(W, H), new PieceSet(W, H), new CollageTemplate2(W, H),
-                new PieceShapes(W, H), new SymbolShapes(W, H), new ShapeLayout(W, H), new ShapeLayout2(W, H),
-                new TilePattern(W, H), new CollageLayout(W, H), new CollageLayout2(W, H),
-                new SplitTilePattern(W, H), new TileLayout(W, H)};
-        int[] photos = {2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 15};
+        BaseLayout[] sets = allSets();
+        int[] photos = PHOTOS;
         for (int i = 0; i < sets.length; i++) {
             // An empty groups list would pass the loops below with nothing checked, so it fails
             // here first.
@@ -39,9 +46,29 @@
                 for (PointF[] cell : template.polygons) {
                     for (PointF p : cell) {
                         // Bounds are inclusive: a point on the canvas edge, such as x 1000,
-                        // passes.
-                        assertTrue(p.x >= 0 && p.x <= W && p.y >= 0 && p.y <= H);
+                        // passes. The set's class name names the set with a stray point.
+                        assertTrue(sets[i].getClass().getSimpleName(),
+                                p.x >= 0 && p.x <= W && p.y >= 0 && p.y <= H);
                     }
+                }
+            }
+        }
+    }
+
+    /** Every cell is a real polygon and every anchor ties to a cell of its own template. */
+    @Test
+    public void everyCellIsAPolygonAndEveryAnchorHitsACell() {
+        for (BaseLayout set : allSets()) {
+            String name = set.getClass().getSimpleName();
+            for (PolygonGroup template : set.groups) {
+                for (PointF[] cell : template.polygons) {
+                    // Fewer than three points enclose no area, so the cell could hold no photo.
+                    assertTrue(name, cell.length >= 3);
+                }
+                for (int a = 0; a < template.anchors.size(); a++) {
+                    int cellIndex = template.anchors.get(a).cellIndex;
+                    // An anchor past the last cell would mask nothing that exists.
+                    assertTrue(name, cellIndex >= 0 && cellIndex < template.polygons.size());
                 }
             }
         }
